When the player presses the back key on the new-or-old-user dialog, it always closes and starts play as a new user. Callers have no say in this. Some callers would rather the back key start play as an old user. Others want it to just close the dialog without starting play, so that backing out does not quietly pick a user type for the player.

I'd like an option for what the back key does: play as a new user, play as an old user, or only dismiss. Existing callers should keep today's behaviour, with back meaning a new user. Values outside those three choices should be rejected.

The dialog wires its behaviour in the constructor. It turns off cancel-on-touch-outside and installs an `OnKeyListener` that consumes every key. When the key is `KEYCODE_BACK`, the listener dismisses `mAlertDialog` and, if `playView` is non-null, calls `doPlay(USER_TYPE_NEW)`. The value is a hard-coded constant inside an anonymous class, so nothing outside the dialog can influence it. A caller that treats back as "I don't want to decide" still ends up with play started as a new user, and one whose flow expects returning players to back out has no way to map back to `USER_TYPE_OLD`.

What I want is a per-dialog setting for the back key, read when the key is pressed rather than when the listener is built. I'll keep it in an instance field, `backKeyUserType`, initialised to `USER_TYPE_NEW`. Any dialog that never touches the setting then behaves exactly as it does now. The anonymous listener is an inner class, so it can read the outer field directly. Because the read happens inside `onKey`, a value set after construction still takes effect.

The third choice, "only dismiss", needs a value that cannot be mistaken for a real user type. The existing types are 0 and 1, so I'll add a public constant `USER_TYPE_NONE` with the value -1 next to them. That keeps the whole vocabulary in one place and lets callers pass one of three named constants to a single setting. A separate boolean like "back cancels play" is the other option, but then two fields describe one decision and their combinations need explaining. One int with three legal values is simpler and matches how the rest of the class already talks about user types.

In the key listener, the condition becomes `backKeyUserType != USER_TYPE_NONE && playView != null`, and the argument to `doPlay` becomes the field. I'm deliberately leaving the rest of that path alone. It still dismisses first, still consumes every key by returning true, and still checks only that `playView` is non-null, not `isDestory()`. Adding the destroyed check there would quietly change behaviour for existing callers, which this option is not about. The comment above that block explains exactly these checks, so I'll rewrite it to describe the configurable type and the dismiss-only case while keeping the note about `isDestory`.

For the API, I'll add `setBackKeyUserType(int)` returning the dialog, so it can be chained after construction. I'll also add a matching getter, so callers and tests can read back what is in force. I'll also add a six-argument constructor that delegates to the existing five-argument one and then calls the setter. That way a caller that knows its choice up front can state it in one expression. The existing constructor signature stays as it is, so every current `new PlayUserTypeDialog(context, playView, bizType, type, bean)` compiles and behaves the same.

Validation belongs in the setter. Anything other than `USER_TYPE_NEW`, `USER_TYPE_OLD` or `USER_TYPE_NONE` throws an `IllegalArgumentException` naming the bad value. Clamping to the default would hide a caller bug. Storing the bad value would pass an unknown type into `doPlay`, and the play contract presumably has no meaning for it. The new constructor goes through the same setter, so it rejects bad values the same way. In that case the exception comes after the base constructor has built the view and logged the open, which is acceptable because the dialog is never shown.

The two click handlers for the negative and positive layouts don't change. They still map the negative layout to `USER_TYPE_NEW` and the positive one to `USER_TYPE_OLD`, and only call `doPlay` while `playView` is non-null and not destroyed. The back-key option is independent of the buttons. A caller who sets `USER_TYPE_NONE` still gets play started when the player taps either choice. The header comment at the top of the file describes the choices and says nothing about the back key today. I'll add a sentence there, since the back key now has documented, configurable behaviour.

Here is a concrete default case. A dialog built with the five-argument constructor gets the back key. Today it dismisses and calls `doPlay(0)`. With the change, `backKeyUserType` is 0 and not -1, so it still dismisses and calls `doPlay(0)`, which is the same observable result.

With `setBackKeyUserType(USER_TYPE_OLD)`, back now dismisses and calls `doPlay(1)`, where before it could only ever pass 0. With `USER_TYPE_NONE`, back dismisses and `doPlay` is not called at all. Calling `setBackKeyUserType(5)` throws `IllegalArgumentException` with the message "Unknown back key user type: 5", and the field keeps its previous value.

Tests should pin down four things. First, the default getter value is `USER_TYPE_NEW`, and the default back press calls `doPlay(USER_TYPE_NEW)` once. Second, after setting `USER_TYPE_OLD`, back calls `doPlay(USER_TYPE_OLD)`. Third, after setting `USER_TYPE_NONE`, back dismisses without any `doPlay` call. Fourth, an out-of-range value throws and leaves the previous setting intact. A test should also check that the button paths stay unchanged under each setting, and that a null `playView` with a non-NONE back type still just dismisses without a crash.

I'm not adding persistence of the choice, touch-outside handling, or any logging of which path was taken. Those would be separate decisions. The open-view log in `createView` stays exactly where it is, and `PlayView` needs no new methods, since the dismiss-only case simply makes no call into it.

@@ -2,7 +2,8 @@
  * Asks whether the player is a new or old user, then starts play with that choice. The constructor
  * blocks outside touches and key handling, builds the two-choice view, and logs the open when the
  * bean is an AppBean. Each choice dismisses the dialog, then passes USER_TYPE_NEW or USER_TYPE_OLD
- * to PlayView's doPlay.
+ * to PlayView's doPlay. The back key dismisses and plays as a new user by default; callers can make
+ * it play as an old user instead, or only dismiss without starting play.
  */
 package com.sdk.lib.play.dialog;
 
@@ -30,6 +31,14 @@
 	private int type;
     public static final int USER_TYPE_NEW=0;
     public static final int USER_TYPE_OLD=1;
+    /**
+     * Back-key setting only: dismiss the dialog without starting play.
+     */
+    public static final int USER_TYPE_NONE=-1;
+	/**
+	 * User type passed to doPlay when the back key closes the dialog, or USER_TYPE_NONE.
+	 */
+	private int backKeyUserType = USER_TYPE_NEW;
 	public PlayUserTypeDialog(Context context, PlayContract.PlayView playView, int bizType, int type, AbsBean bean) {
 		super(context, 4);
 		this.context = context;
@@ -42,12 +51,13 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Every key is consumed. Back dismisses and plays as a new user; this path checks
-				// only that playView is non-null, not isDestory.
+				// Every key is consumed. Back dismisses and plays with the configured back-key user
+				// type (a new user unless changed), or only dismisses when that type is
+				// USER_TYPE_NONE; this path checks only that playView is non-null, not isDestory.
 				if(keyCode==KeyEvent.KEYCODE_BACK) {
 					mAlertDialog.dismiss();
-                    if(PlayUserTypeDialog.this.playView!=null){
-                        PlayUserTypeDialog.this.playView.doPlay(USER_TYPE_NEW);
+                    if(backKeyUserType!=USER_TYPE_NONE && PlayUserTypeDialog.this.playView!=null){
+                        PlayUserTypeDialog.this.playView.doPlay(backKeyUserType);
                     }
 				}
 				return true;
@@ -56,6 +66,35 @@
 		setView(createView());
 		setPadding(0, 0, 0, 0);
 		setCustomViewMargin(0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sets what the back key does.
+	 *
+	 * @see #setBackKeyUserType(int)
+	 */
+	public PlayUserTypeDialog(Context context, PlayContract.PlayView playView, int bizType, int type, AbsBean bean, int backKeyUserType) {
+		this(context, playView, bizType, type, bean);
+		setBackKeyUserType(backKeyUserType);
+	}
+
+	/**
+	 * Sets what the back key does: {@link #USER_TYPE_NEW} (the default) or {@link #USER_TYPE_OLD}
+	 * dismisses and starts play with that type, {@link #USER_TYPE_NONE} only dismisses.
+	 * Takes effect for any back key press after the call.
+	 *
+	 * @throws IllegalArgumentException if userType is none of the three values above
+	 */
+	public PlayUserTypeDialog setBackKeyUserType(int userType) {
+		if (userType != USER_TYPE_NEW && userType != USER_TYPE_OLD && userType != USER_TYPE_NONE) {
+			throw new IllegalArgumentException("Unknown back key user type: " + userType);
+		}
+		this.backKeyUserType = userType;
+		return this;
+	}
+
+	public int getBackKeyUserType() {
+		return backKeyUserType;
 	}
 
 	public View createView() {
